The skill dropdown panel is placed inconsistently from one phone to another. Its width and side offset follow the screen width, but the gap between the panel and the bottom of the screen is a fixed count of raw pixels. On low-density screens that gap is large, and on very dense screens it is small, so the panel sits at a different height on each device. The same setup code also applies the window animation before it checks that the window exists. The panel should sit at the same visual height on every device, and show should not touch a missing window.

Right now show calls super.show, fetches the window, and sets the animation style on it. Only after that does it check whether the window is null. Inside that check it makes the panel just under a third of the screen width (the width divided by 3.2) and anchors it with Gravity.END | Gravity.BOTTOM. The x offset is 0.3 of that width, and y is the literal 145.

The horizontal values scale with the screen: width comes from DisplayUtil.getScreenWidth, and x follows from the width. The vertical offset does not scale. WindowManager.LayoutParams.y is in physical pixels. So 145 lifts the panel about 48dp on a 3.0-density screen, about 72dp at 2.0, and about 36dp at 4.0. The panel is supposed to open near a fixed spot at the bottom end of the user center screen. On anything other than the density it was tuned for, it either floats well above that spot or drops down onto whatever sits at the bottom. That is the real fault. The number was picked in pixels on one device, while the rest of the layout already thinks in proportions.

One option is to make y a fraction of screen height, like the horizontal values. That is the wrong model here, though. The gap exists to clear bottom UI that is itself sized in dp, and dp-sized controls do not grow with screen height. A density-independent offset is the right unit. I'll keep it as a named constant of 48dp, because 145 pixels at density 3.0 is about 48dp. On the typical 1080-wide, 3.0-density phone from the existing comment, the result is 144 pixels, practically where it sits today. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is plain framework API, so I don't have to guess at helper names in DisplayUtil. It needs a new import for android.util.TypedValue. I'll put the conversion in a small private method next to the other members, so show stays a list of layout assignments.

The second problem is in the same block. window.setWindowAnimations runs on the line before if (window != null). So the guard never protects the first dereference, and a null window would throw before the check runs. The guard clearly meant to cover all window setup, so the animation call moves inside it, ahead of the attribute changes. The order of calls against a real window stays as it is now: the animation style is applied first, then the layout attributes are read, changed and written back. So behaviour on a normal show does not change apart from the new y value.

Some worked values. On a 1080-pixel-wide, 3.0-density screen, today's code gives width 337, x 101 and y 145. The new code gives width 337, x 101 and y 144. On a 720-pixel-wide, 2.0-density screen, width is 720 / 3.2 = 225, x is 67, and y goes from 145 to 96. Visually that is 48dp instead of about 72dp. On a 1440-wide, 4.0-density screen, y goes from 145 to 192, so the panel is no longer pressed toward the bottom. The comment above these assignments currently states the 145-pixel lift. It has to be rewritten to give the dp value and a couple of pixel equivalents, or it becomes false.

Edge cases are minor. Math.round on a non-negative float gives a non-negative int. The gravity is bottom-anchored, so a positive y always moves the panel upward. The context field is set in setupView from the constructor, so it is present by the time show runs. UserCenterActivity constructs the dialog with its own activity context and calls show. Display metrics from that context describe the screen the panel appears on.

Nothing else in the class depends on the offset. The category list, the skill id and the click handler that opens PublishInfoActivity are untouched. The header comment's description of a narrow panel near the bottom end of the screen stays accurate.

A test should pin the computed y for a couple of densities. With density 2.0 it should be 96, with 3.0 it should be 144, and x and width should keep their current proportional values. It should also show that a dialog whose window is null can go through show without a NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,10 @@
 	private Context context;
 	private String skillId;
 	private DropDialogAdapter adapter;
+
+	// Distance of the panel from the bottom edge, in density-independent pixels, so the panel
+	// keeps the same visual height on screens of any density.
+	private static final float BOTTOM_OFFSET_DP = 48f;
 
 	public DropSkillDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -80,22 +85,28 @@
 		return categories;
 	}
 
+	private int getBottomOffsetPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_OFFSET_DP,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		Window window = this.getWindow();
-		window.setWindowAnimations(R.style.dialog_animation_skill);
 
 		if (window != null) {
+			window.setWindowAnimations(R.style.dialog_animation_skill);
 
 			// Attributes are set after super.show, once the window exists.
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			// Example: a 1080-pixel-wide screen gives a width of 337 and an x offset of 101 from
-			// the end edge. y lifts the dialog 145 pixels from the bottom.
+			// the end edge. y lifts the dialog 48dp from the bottom: 144 pixels at a density of
+			// 3.0, 96 pixels at 2.0.
 			layoutParams.width = (int) (DisplayUtil.getScreenWidth(context) / 3.2);
 			layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
 			layoutParams.x = (int) (layoutParams.width * 0.3);
-			layoutParams.y = 145;
+			layoutParams.y = getBottomOffsetPx();
 			window.setAttributes(layoutParams);
 		}
 	}
